The recording mixes the microphone and the game sound at fixed full strength: the two are simply summed. There is no way to turn the voice down under loud game audio, to boost a quiet microphone, or to leave either out of the video without stopping the recording. The app should be able to set a level for each source, from muted up to twice its loudness, at any time, including mid-recording. A change should fade in rather than click. The levels should last across recordings, and what the player hears should not change.

The audio path in this encoder works as follows. writeAudio queues 16-bit PCM from two sources into micPcm and gamePcm, converting game PCM to the recording format first. feedAudio then pulls equal byte counts from both queues through take, which pads with silence. It adds the two samples, clamps the result to the short range, and writes it into the codec's input buffer. Nothing scales either source on the way, so the mix is always mic plus game at unity. Nobody can get a quieter microphone or a muted game track without changing code; there is simply no knob.

The mixing step in feedAudio is the only place the two sources meet, so that is where a level belongs. Applying the level in writeAudio would mean scaling each incoming chunk on the caller's thread. A change would then only affect PCM written after it, not what is already queued. It would also spread the work over two call sites. Scaling at the mix keeps it to a single spot on the encoder thread, right where the clamp already happens. Anything queued but not yet mixed also gets the level current at mix time, which is what a user dragging a slider expects.

I keep two target levels as volatile floats, micVolume and gameVolume. They default to 1.0 and are written from whatever thread the app calls from. Public setters and getters expose them. The setters clamp to the range from 0 to a new MAX_VOLUME of 2.0. Two is enough to lift a quiet microphone without inviting constant clipping. The clamp stays, so an overdriven sum still saturates rather than wrapping. A NaN is refused and the level stays as it was. Math.max(0.0f, NaN) would return NaN, and a NaN gain would reach Math.round and turn every sample into 0 silently, which is worse than ignoring the call.

Setting a level abruptly between two codec buffers produces a step in the waveform, audible as a click. Muting the voice is the most likely use, and it is exactly the case where that step is largest. So the encoder thread keeps the level it last mixed at, in mixedMicVolume and mixedGameVolume. Each call of the loop body in feedAudio reads the targets once. It then moves linearly from the mixed level to the target across the frames of that buffer. At frame f of n, the gain is mixed plus (target minus mixed) times (f + 1) / n, so the last frame lands exactly on the target. Afterwards the mixed levels take the target values. Both channels of a frame get the same gain, so the ramp does not skew the stereo image. The fields that only the encoder thread touches need no volatile.

The ramp is per buffer, and buffer length varies. The MSG_DRAIN path feeds up to the clock or the queue, whichever is further, so a fade may run over a few hundred frames or a few thousand. That is fine for avoiding a click; it is not meant as a timed fade.

The loop now has to run per frame rather than per sample, so it walks frames and, inside, the CHANNELS samples of each frame. The sample decoding currently written inline twice moves into a small static sample helper, which keeps the sum readable. The result is rounded with Math.round before the clamp. For the defaults nothing audible changes. With both gains at 1.0 the float sum of two shorts is exact, since those values fit easily in a float's 24-bit mantissa. Rounding then gives exactly the integer sum the present loop computes.

Frame count is bytes / FRAME_BYTES. bytes is the smaller of the input buffer's room in frames and the frames still wanted, times FRAME_BYTES. Since the loop runs only while audioFrames is below untilFrame, frames is positive whenever the buffer has room for a frame. If frames were 0, the inner loop would not run, so the division in the ramp is never reached.

startAudio resets audioTrack and audioFrames for a new recording. That is also where the mixed levels must be set to the current targets. Otherwise a recording that starts after the microphone was muted during the last one would fade from whatever level the previous session ended on. Setting them before the silence-priming loop means even those first buffers use the right level. Since the primed buffers are silent, it would not matter audibly either way, but the state is then correct from the first real sample. The targets themselves are not reset in start, so a user's choice survives from one recording to the next, as the task asks.

A few consequences follow. The levels act only when the AAC codec runs, which start does only under RecordConfig.useDefaultSettings. With that off, writeAudio already drops everything, and the setters just store a value. Muting a source does not stop it being queued, since writeAudio is untouched. Its PCM is still taken and discarded at the mix, and queuedFrames still counts it, so the audio timeline advances exactly as it does today. A muted microphone cannot shorten or shift the track relative to the video. Pausing is unaffected, since the level is applied only to what is mixed. The game's playback is not touched at all, because only the encoder's copy is scaled.

Some examples. Take a mic sample of 20000 and a game sample of 20000. Today the sum, 40000, clamps to 32767. With the microphone at 0.5 and the game at 1.0, the mix is round(10000 + 20000) = 30000 and no longer clips. With the microphone muted, a mic sample of 12000 against a game sample of 1000 gives 1000 instead of 13000. If the microphone goes from 1.0 to 0 just before a 1024-frame buffer, the first frame is scaled by 1023/1024 and the last by 0. Every later buffer is scaled by 0 throughout.

The comments need to follow. The class description gains a sentence about the two levels. The feedAudio comment now says the sources are mixed each at its level. The setters document the range, the fade and that playback is untouched.

A test should pin several things. Unity gains give byte-identical output to plain summing, including the clamp at both ends of the short range. A gain of 0 yields exactly the other source. A gain of 2 doubles and then clamps. A change mid-stream ramps monotonically within one buffer and ends on the target. Values below 0 or above 2 clamp, and NaN leaves the previous level in place. Restarting a recording starts at the current level with no ramp.

@@ -32,6 +32,8 @@
  * thread: the game's frames (FrameTask draws the game's FBO into the H.264 encoder's surface
  * through an EGL context shared with the game's), the face camera frames, and the AAC encoder
  * fed from the microphone (-3) and the game (-1) on the video's clock, both on one Muxer.
+ * The microphone and the game are mixed each at its own level, from muted to twice as loud;
+ * the levels only change the recording, not what is played.
  */
 public class TextureMovieEncoder implements FaceCameraCallback, Handler.Callback {
 
@@ -48,6 +50,8 @@
 	private static final int CHANNELS = 2;
 	private static final int FRAME_BYTES = 2 * CHANNELS;
 	private static final int MAX_VIDEO_SIDE = 1280;
+	// the loudest a source can be set to in the mix: twice as recorded
+	private static final float MAX_VOLUME = 2.0f;
 
 	private static TextureMovieEncoder sCurrent;
 
@@ -75,6 +79,12 @@
 	private long audioFrames = 0;
 	private final ByteArrayOutputStream micPcm = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream gamePcm = new ByteArrayOutputStream();
+	// the levels the app asks for, kept across recordings
+	private volatile float micVolume = 1.0f;
+	private volatile float gameVolume = 1.0f;
+	// the levels the last mixed frame had: the encoder thread fades from these to the ones above
+	private float mixedMicVolume = 1.0f;
+	private float mixedGameVolume = 1.0f;
 
 	private volatile boolean faceCameraEnabled = false;
 	private boolean faceCameraInitialized = false;
@@ -150,6 +160,31 @@
 			RecordConfig.endPause();
 			paused = false;
 		}
+	}
+
+	/**
+	 * The microphone's level in the recording: 0 mutes it, 1 keeps it as recorded, up to 2 boosts
+	 * it. Out of range values are clamped, NaN is ignored. It may change during a recording: the
+	 * next audio buffer fades to it.
+	 */
+	public final void setMicrophoneVolume(float volume) {
+		micVolume = toVolume(volume, micVolume);
+	}
+
+	public final float getMicrophoneVolume() {
+		return micVolume;
+	}
+
+	/**
+	 * The game sound's level in the recording, as setMicrophoneVolume(). What the player hears
+	 * does not change.
+	 */
+	public final void setGameVolume(float volume) {
+		gameVolume = toVolume(volume, gameVolume);
+	}
+
+	public final float getGameVolume() {
+		return gameVolume;
 	}
 
 	public final void quit() {
@@ -278,6 +313,9 @@
 		audioCodec.start();
 		audioTrack = -1;
 		audioFrames = 0;
+		// a new recording starts at the levels set now, without fading from the last one's
+		mixedMicVolume = micVolume;
+		mixedGameVolume = gameVolume;
 		// The video drain waits on this thread until the muxer has both tracks, so the audio
 		// track goes in first: silence is encoded until the encoder gives its format.
 		for (int i = 0; i < 50 && audioTrack < 0; i++) {
@@ -366,8 +404,8 @@
 	}
 
 	/**
-	 * Queues PCM up to the given frame count: the microphone and the game mixed, silence where
-	 * neither has sent anything.
+	 * Queues PCM up to the given frame count: the microphone and the game mixed, each at its
+	 * level, silence where neither has sent anything.
 	 */
 	private void feedAudio(long untilFrame) {
 		while (audioFrames < untilFrame) {
@@ -380,12 +418,23 @@
 			int bytes = (int) Math.min(in.remaining() / FRAME_BYTES, untilFrame - audioFrames) * FRAME_BYTES;
 			byte[] mic = take(micPcm, bytes);
 			byte[] game = take(gamePcm, bytes);
-			for (int i = 0; i < bytes; i += 2) {
-				int s = (short) ((mic[i] & 0xff) | (mic[i + 1] << 8)) + (short) ((game[i] & 0xff) | (game[i + 1] << 8));
-				s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
-				mic[i] = (byte) s;
-				mic[i + 1] = (byte) (s >> 8);
+			// each level moves to its target across the buffer, so a change does not click
+			float micTo = micVolume;
+			float gameTo = gameVolume;
+			int frames = bytes / FRAME_BYTES;
+			for (int f = 0; f < frames; f++) {
+				float t = (float) (f + 1) / frames;
+				float micGain = mixedMicVolume + (micTo - mixedMicVolume) * t;
+				float gameGain = mixedGameVolume + (gameTo - mixedGameVolume) * t;
+				for (int i = f * FRAME_BYTES; i < (f + 1) * FRAME_BYTES; i += 2) {
+					int s = Math.round(sample(mic, i) * micGain + sample(game, i) * gameGain);
+					s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+					mic[i] = (byte) s;
+					mic[i + 1] = (byte) (s >> 8);
+				}
 			}
+			mixedMicVolume = micTo;
+			mixedGameVolume = gameTo;
 			in.put(mic);
 			audioCodec.queueInputBuffer(index, 0, bytes, audioFrames * 1000000L / RecordConfig.sampleRate, 0);
 			audioFrames += bytes / FRAME_BYTES;
@@ -422,6 +471,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The 16-bit little-endian sample at byte i.
+	 */
+	private static int sample(byte[] pcm, int i) {
+		return (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+	}
+
+	/**
+	 * A level clamped to the mix's range; NaN keeps the current one.
+	 */
+	private static float toVolume(float volume, float current) {
+		if (Float.isNaN(volume)) {
+			return current;
+		}
+		return Math.max(0.0f, Math.min(MAX_VOLUME, volume));
 	}
 
 	/**
